The utility hands out a shared inline executor for running work on the calling thread, but that executor is probably not an `ExecutorService`. Code that needs an `ObservableExecutorService` running tasks inline therefore cannot use it, either directly or through `listeningDecorator`. Tests and callers that want inline execution through the observable API have no proper option today.

The utility should offer a fresh, independent observable executor service that runs every task synchronously on the submitting thread. It should follow the normal lifecycle rules:

- it rejects work after shutdown;
- it reports termination only once in-flight tasks finish;
- it lets other threads wait for that.

Today the utility offers two things. `directExecutor()` returns the shared `InlineExecutor.INSTANCE`. `listeningDecorator` adapts an `ExecutorService` into an `ObservableExecutorService`, either by returning it as is or by wrapping it in one of the two delegate classes. The decorator only accepts an `ExecutorService`. The inline executor is a single shared instance, and judging by its name and the way it is returned, it is probably a plain `Executor` rather than a full service. So a caller who wants observable futures from work that runs synchronously cannot pass `directExecutor()` to `listeningDecorator`. A shared singleton also could not carry a per-caller shutdown state anyway.

That is the gap. An `ObservableExecutorService` has lifecycle methods: `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. For an inline executor these have a clear meaning. After shutdown, new work is rejected. Termination means shutdown has happened and no task started through this service is still running on any thread. Because each service has its own lifecycle, the thing handed out has to be a new object per call, not another shared instance.

I plan to add a nested final class that extends `AbstractObservableExecutorService`, the same base that `ExecutorServiceDelegate` extends. A static factory returns a new instance of it, typed as `ObservableExecutorService`. Besides `toString`, `ExecutorServiceDelegate` overrides exactly the six methods `awaitTermination`, `execute`, `isShutdown`, `isTerminated`, `shutdown` and `shutdownNow`. So those are probably the abstract ones, and the base class probably builds `submit` and the rest on top of `execute`. The new class implements the same six methods and nothing more. Its futures then come from the same machinery as the wrapped executors, and listeners behave the same way.

One option is to write a tiny `ExecutorService` that runs tasks inline and pass it through `listeningDecorator`. That adds a second object and a forwarding layer for no gain. The delegate's lifecycle would also just forward to the inner object, which would still have to do all the real bookkeeping. Extending the abstract base directly keeps the bookkeeping in one place.

I also do not want to change `directExecutor()` itself. Callers rely on getting the shared instance back, and its Javadoc says so. The new factory sits next to it, and the Javadoc of `directExecutor()` points to the alternative.

The state is one boolean `shutdown` and an `int` count of running tasks, both guarded by a private lock object. `execute` goes through a private `startTask`, which throws `RejectedExecutionException` when `shutdown` is already set and otherwise increments the count. It then runs the command, and a private `endTask` in a `finally` block decrements the count. The `finally` matters. A task that throws must still leave the count balanced, or the service would never report itself as terminated. The exception itself propagates to the caller of `execute` unchanged, which is what running work inline should mean.

The helpers and the state are private, even though the other members in the file are public. A public mutable counter would let anyone corrupt the lifecycle. The overridden methods stay `public final` and use the `this.` prefix, in keeping with the delegate classes. Waiting uses the lock's monitor. `endTask` calls `notifyAll` when the count drops to zero, and `shutdown` calls it when there are no running tasks at that moment. This releases anyone already blocked in `awaitTermination`.

`awaitTermination` converts the timeout to nanoseconds once. It loops on `isTerminated` under the lock and returns true as soon as that holds. It returns false once the remaining budget is zero or below. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` on the lock and subtracts the time actually spent, measured with `System.nanoTime`. The loop covers spurious wakeups and notifications that do not yet mean termination. Calling `isTerminated` while already holding the monitor is safe because Java monitors are reentrant.

`shutdownNow` has no queue to drain, because nothing is ever queued. It marks the service shut down and returns `Collections.emptyList()`. It does not interrupt tasks that are running on other threads. There is no record of those threads, and interrupting a caller's own thread from another one would be surprising. This needs imports for `java.util.Collections` and `java.util.concurrent.RejectedExecutionException`, placed in alphabetical order among the existing imports. The file header comment also describes what the utility adapts, so it gains a sentence about the new inline service.

For an example, take a service where thread A is inside a long task submitted through `execute` and thread B calls `shutdown`. The count is 1, so afterwards `isShutdown` is true and `isTerminated` is false. If B then calls `awaitTermination(1, TimeUnit.SECONDS)` and A's task finishes after half a second, `endTask` brings the count to 0 and notifies. B wakes, sees termination and gets true. If A's task instead runs past the second, B gets false and the count stays 1. A third thread calling `execute` after the shutdown gets `RejectedExecutionException` and its task never runs. Under the present code none of this is reachable: the only inline option is the shared executor, and it cannot be handed to `listeningDecorator`.

A second example is a fresh service where nobody has submitted anything and `shutdown` is called. The count is 0, so `isTerminated` becomes true at once. `awaitTermination(0, TimeUnit.SECONDS)` also returns true, because the termination check comes before the budget check. If `shutdown` had not been called, the same call would return false immediately without waiting. Passing the new service to `listeningDecorator` returns it unchanged, because it already is an `ObservableExecutorService`. That is exactly the first branch of the existing conditional.

There are a few edge cases to think through:

- Reentrant use: a task that calls `execute` on the same service from inside itself simply raises the count to 2 and back down, and that works.
- Shutting down from inside a task: a task that calls `shutdown` on its own service leaves `isTerminated` false until it returns, and its `endTask` then releases any waiters.
- Waiting from inside a task: a task that calls `awaitTermination` on its own service cannot succeed before its own return, so it waits out the timeout. I note this in the class comment rather than trying to detect it.
- Bad input: a null command fails with `NullPointerException` when it is run. `startTask` has already counted it, and the `finally` undoes that.

Tests should pin down the following:

- `execute` runs the command on the calling thread before it returns.
- Work after `shutdown` or `shutdownNow` is rejected with `RejectedExecutionException`.
- `shutdownNow` returns an empty list.
- A task that throws still lets the service reach termination.
- `awaitTermination` returns false when a task on another thread outlives the timeout, and true once that task completes.
- Two calls to the factory return distinct instances with independent shutdown state.
- `listeningDecorator` returns the new service as the very same object.

@@ -5,15 +5,18 @@
  * Both wrappers forward lifecycle and execute calls straight to the wrapped service. Scheduling
  * calls put the work in a future task and give that task to the real scheduler. They return a
  * ScheduledFutureDelegate that joins the task's result with the scheduler's timing and
- * cancellation.
+ * cancellation. newDirectExecutorService gives a separate observable service that runs each task
+ * on the submitting thread and keeps its own shutdown and termination state.
  */
 package com.lorretec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +24,19 @@
 public final class ExecutorsUtil {
 
     /**
-     * Returns the shared InlineExecutor instance rather than a new one.
+     * Returns the shared InlineExecutor instance rather than a new one. Use
+     * newDirectExecutorService() when an ObservableExecutorService with its own lifecycle is needed.
      */
     public static InlineExecutor directExecutor() {
         return InlineExecutor.INSTANCE;
+    }
+
+    /**
+     * Returns a new ObservableExecutorService that runs each task on the thread that submits it.
+     * Every call gives a fresh instance, so shutting one down leaves the others usable.
+     */
+    public static ObservableExecutorService newDirectExecutorService() {
+        return new DirectExecutorService();
     }
 
     /**
@@ -187,4 +199,93 @@
             }
         }
     }
+
+    /**
+     * Runs every task inline on the calling thread. It counts tasks in flight on any thread, so
+     * termination is reported only after shutdown and once the last running task returns. A task
+     * that waits for termination of its own service cannot succeed before it returns itself.
+     */
+    public static final class DirectExecutorService extends AbstractObservableExecutorService {
+        private final Object lock = new Object();
+        private int runningTasks = 0;
+        private boolean shutdown = false;
+
+        @Override
+        public final void execute(Runnable command) {
+            startTask();
+            try {
+                command.run();
+            } finally {
+                endTask();
+            }
+        }
+
+        @Override
+        public final boolean isShutdown() {
+            synchronized (this.lock) {
+                return this.shutdown;
+            }
+        }
+
+        @Override
+        public final boolean isTerminated() {
+            synchronized (this.lock) {
+                return this.shutdown && this.runningTasks == 0;
+            }
+        }
+
+        @Override
+        public final void shutdown() {
+            synchronized (this.lock) {
+                this.shutdown = true;
+                if (this.runningTasks == 0) {
+                    this.lock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public final List<Runnable> shutdownNow() {
+            // Nothing is ever queued, so there is nothing to hand back; running tasks are not
+            // interrupted.
+            shutdown();
+            return Collections.emptyList();
+        }
+
+        @Override
+        public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            synchronized (this.lock) {
+                while (true) {
+                    if (isTerminated()) {
+                        return true;
+                    }
+                    if (nanos <= 0) {
+                        return false;
+                    }
+                    long start = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, nanos);
+                    nanos -= System.nanoTime() - start;
+                }
+            }
+        }
+
+        private void startTask() {
+            synchronized (this.lock) {
+                if (this.shutdown) {
+                    throw new RejectedExecutionException("Executor already shutdown");
+                }
+                this.runningTasks++;
+            }
+        }
+
+        private void endTask() {
+            synchronized (this.lock) {
+                this.runningTasks--;
+                if (this.runningTasks == 0) {
+                    this.lock.notifyAll();
+                }
+            }
+        }
+    }
 }
